When Escape stops the research in the middle of a stimulus, the presenter ends the run, but the sound threads it started for that stimulus keep going. Sounds can still start or keep playing after the full screen has closed and the results are saved. A late sound thread can also still write the shared onset time or the audio error counter after the run is over, which can disturb a run started right after. Escape should silence the current stimulus's sounds, and the run should only end once those threads are finished.

Each stimulus in `present` starts one wrapper thread per sound file. The wrapper builds a `DelaySound`, which sleeps the sound's start time in its constructor, then starts the sound and joins it. The wrappers go into a local list. The presenter joins that list only on the normal path, after the images have been shown. Escape makes `press` interrupt the presenter. The resulting `InterruptedException` leaves `present` from whichever sleep or wait it was in, and `run` catches it, closes the screen and hands the rows to the Swing thread. Nothing ever touches the wrappers of the interrupted stimulus. They are unreachable from `run`, and they simply keep going.

Here is a concrete case. A stimulus has a 300 ms delay and a trigger sound that starts 500 ms into the presentation. Escape arrives 200 ms after the delay. The wrapper is still inside the constructor's sleep, so the sound starts about 300 ms later, after `closeScreen`, and plays out in full. Because it is the trigger, `DelaySound` then sets `STest.t0` to the current time, and any failure adds 1000 to `audioError`. Both are static. If the user starts a new run at once, that stale write can land inside the next stimulus's presentation, where `t0` is supposed to stay 0 until that stimulus's own trigger begins. A press could then be scored against the wrong onset.

The fix is to make the wrappers reachable from `run` and to shut them down on Escape. I turn the local list into a field, `sounds`, that `present` clears before starting each stimulus's sounds instead of allocating a new list. Only the presenter thread reads or changes it, so it needs no lock. The normal path still joins every wrapper before the row is built, so the comment there stays true.

In `run`'s catch, a new `stopSounds` interrupts every wrapper and then joins each one. The join is retried if it is interrupted, so a second Escape cannot cut the wait short. Once every wrapper has ended, the list is cleared. Interrupting a wrapper has two cases. If it is still in the constructor's sleep, the sound never starts. If it is in `ds.join()`, the wrapper now interrupts `ds` as well, which is probably a `Thread` given the `start` and `join` calls, and then waits for it with the same retrying join. The wrapper therefore does not end while its sound thread is still alive, and `stopSounds` waiting on the wrappers really covers every thread that could write `t0` or `audioError`. The `RuntimeException` branch keeps its comment that `DelaySound` has counted the failure.

I consider simply joining the wrappers without interrupting them. That would avoid stale writes, but Escape would then wait for every remaining sound to finish, up to its full length, before the screen closes. That is the opposite of what Escape is for. I also consider interrupting only, without joining. That silences pending sounds but leaves a window in which a sound that is already playing can still write the statics after the results are handed over.

How fast a playing sound stops still depends on how `DelaySound` reacts to an interrupt, and that has to be checked. If it ignores the interrupt, the join still bounds the damage: the run ends only once the sound has finished. A sound that has not yet started is cancelled either way, provided the constructor lets the interrupt through. The existing `InterruptedException` catch suggests it probably does.

Other cases behave as follows. If Escape comes while the presenter waits for a key, every wrapper has already been joined, so `stopSounds` finds only dead threads, and interrupting or joining them returns at once. If Escape comes during the blank delay, no wrappers of this stimulus exist yet, and the list holds at most the previous stimulus's wrappers, all already joined. A run that ends normally never calls `stopSounds`. The kept rows, the messages and the row layout all stay as they are.

A test should press Escape during a stimulus whose trigger sound starts well after that moment. It should then assert two things once the run has ended: `STest.t0` stays at the value it had when Escape was pressed, and `audioError` does not change afterwards. A second test should check that a full run still records a trigger onset for every stimulus.

@@ -44,6 +44,11 @@
     private final Map<String, Image> images = new HashMap<>();
     private Thread presenter;
     private FScreen screen;
+    /**
+     * Wrapper threads of the sounds of the current stimulus; used only on the presenting thread,
+     * so Escape can stop them before the run ends.
+     */
+    private final List<Thread> sounds = new ArrayList<>();
     // The response to the current stimulus, guarded by lock.
     private boolean accepting = false;
     private boolean pressed;
@@ -89,7 +94,9 @@
                 rows.add(present(stimulus));
             }
         } catch (InterruptedException e) {
-            // Escape: the rows of the stimuli presented so far are kept
+            // Escape: the rows of the stimuli presented so far are kept, and the sounds of the
+            // stimulus that was cut short are stopped
+            stopSounds();
         }
         screen.closeScreen();
         SwingUtilities.invokeLater(() -> {
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Interrupts the sound threads of the current stimulus and waits for all of them, so none
+     * plays on after the screen closes or writes t0 or audioError later.
+     */
+    private void stopSounds() {
+        for (Thread sound : sounds) {
+            sound.interrupt();
+        }
+        for (Thread sound : sounds) {
+            while (sound.isAlive()) {
+                try {
+                    sound.join();
+                } catch (InterruptedException e) {
+                    // A second Escape does not cut the wait short
+                }
+            }
+        }
+        sounds.clear();
+    }
+
     private long[] present(DefaultMutableTreeNode stimulus) throws InterruptedException {
         FileData data = (FileData) stimulus.getUserObject();
         screen.blankScreen();
@@ -141,7 +168,7 @@
         int[][] order = Stimuli.sortFiles(stimulus, 2);
         int trigger = Common.getTriggerIndex(stimulus);
         int triggerStart = 0;
-        List<Thread> sounds = new ArrayList<>();
+        sounds.clear();
         for (int[] file : order) {
             FileData fd = (FileData) ((DefaultMutableTreeNode) stimulus.getChildAt(file[0])).getUserObject();
             boolean isTrigger = (file[0] == trigger);
@@ -150,11 +177,25 @@
                 // DelaySound's constructor sleeps the sound's start time, so it is built here,
                 // off the presenting thread.
                 Thread sound = new Thread(() -> {
+                    DelaySound ds = null;
                     try {
-                        DelaySound ds = new DelaySound(fd, isTrigger, Thread.MAX_PRIORITY);
+                        ds = new DelaySound(fd, isTrigger, Thread.MAX_PRIORITY);
                         ds.start();
                         ds.join();
-                    } catch (InterruptedException | RuntimeException e) {
+                    } catch (InterruptedException e) {
+                        // Escape: a sound already playing is interrupted too, and this thread
+                        // ends only after it
+                        if (ds != null) {
+                            ds.interrupt();
+                            while (ds.isAlive()) {
+                                try {
+                                    ds.join();
+                                } catch (InterruptedException again) {
+                                    // keep waiting for the sound to end
+                                }
+                            }
+                        }
+                    } catch (RuntimeException e) {
                         // DelaySound has counted the failure in audioError
                     }
                 });
